The live-preview listener is given the video dimensions by the SDK but uses them only to decide when a view counts as playing. The numbers are then dropped, and once a size is known every later change is ignored, so a stream that switches resolution mid-preview leaves the rest of the app unaware.

Let whoever sets up a live preview optionally be told the real video size for that view, at the start and whenever it changes, so the picture can be kept in proportion. Existing callers and the status events they get must stay exactly as they are.

The size callback is the only point in this listener where width and height appear, and it treats them as a yes-or-no signal. After the isPlaybackCurrent check it returns if session.sizeKnown is already set, returns if either dimension is zero or below, and otherwise sets the flag and emits "playing". Neither number goes any further. A view that wants to letterbox or resize itself has nothing to work from here.

The early return on sizeKnown makes the gap wider than just the first size. It is right for the status, because "playing" should go out once, but it also shuts the door on everything that comes later. If a preview starts at 1920 by 1080 and drops to 640 by 360, the first call emits "playing" and the second leaves at the flag. So the one-shot rule has to cover only the status, while the size follows its own rule.

The obvious channel would be handler.eventEmitter, since that is where the status goes. In this callback it is only used through emitStatus with a view id and a status word, and squeezing dimensions into a status string would put a new value in front of every consumer of those events. I prefer a small optional observer handed to the listener when it is built. It is opt-in, it stays in this file, and it leaves the event vocabulary alone. Plain getters for the last size would be smaller still, but then the owner would have to poll to notice a change.

PlayFromTask builds this listener with five arguments: the handler, the session, the player, a generation number and a session key. That call must keep compiling and behaving as it does, so the five-argument constructor remains and delegates with a null observer to a six-argument one that does the assignments. Null simply means nobody asked, and in that case the size callback finishes after the status work, just as today.

In the callback I check the dimensions first, as one condition, and only then look at sizeKnown. Moving that check ahead of the flag does not alter the status: an unusable size emits nothing whichever test catches it, and a usable one emits "playing" only while the flag is unset. With an observer present, 1920 by 1080 now gives "playing" and then a size report; 640 by 360 gives a size report alone; 0 by 0 gives neither. Without an observer, those three calls give one "playing" in total, the same as under the present lines.

An SDK may well repeat a size that has not changed, and a layout pass for each repeat would be wasteful. The listener therefore remembers the last width and height it reported and stays silent when both match. Both start at zero, and since only positive dimensions reach the comparison, the first usable size is always passed on. If just one dimension differs, that counts as a change. I keep this memory in the listener and not in the session, because sizeKnown could already be true when this listener sees its first size, and the observer should still hear about it.

Order matters a little. I emit "playing" before calling the observer, so the existing event goes out before any newly supplied code runs. If an observer reacts by stopping the preview, or throws, the status has already been delivered for playback that was current at the check. The cost is that the size lands just after the status, which is probably harmless as both happen within one callback. The observer runs on whatever thread the SDK uses for callbacks, so an implementer touching views may have to switch threads; that still has to be checked.

Tests should pin down that a stale request reports nothing, that a zero or negative dimension produces neither status nor size, that a repeated size is reported once, and that a later different size reaches the observer without a second "playing". One more case should set sizeKnown beforehand and expect a size report with no status. Finally, a listener built with five arguments should go through the same sequence and emit a single "playing". The comment at the top describes what the size callback does, so it needs a sentence on the observer too.

@@ -2,7 +2,8 @@
  * Maps live-preview SDK callbacks for one viewId to status and error events. Each callback returns
  * early unless isPlaybackCurrent accepts this session, player and requestId. Status moves from
  * buffering to playing: onRealPlaySuccess emits buffering until the session has seen a positive
- * video size, and onVideoSizeChanged emits playing once, on the first such size.
+ * video size, and onVideoSizeChanged emits playing once, on the first such size. An optional
+ * VideoSizeObserver is told that size and every later one that differs from the last reported.
  */
 package com.galviren.camera.monitor;
 
@@ -15,13 +16,28 @@
     public final CloudVideoPlayer player;
     public final int requestId;
     public final String viewId;
+    private final VideoSizeObserver sizeObserver;
+    // Last size passed to sizeObserver; zero until the first report.
+    private int reportedWidth;
+    private int reportedHeight;
+
+    /** Receives the video size of a live preview, on the thread the SDK calls back on. */
+    interface VideoSizeObserver {
+        void onVideoSize(String viewId, int width, int height);
+    }
 
     public HikRealPlayListener(HikCloudMethodHandler handler, HikCloudMethodHandler.PlayerSession session, CloudVideoPlayer player, int requestId, String viewId) {
+        this(handler, session, player, requestId, viewId, null);
+    }
+
+    /** sizeObserver may be null, in which case only status and error events are emitted. */
+    public HikRealPlayListener(HikCloudMethodHandler handler, HikCloudMethodHandler.PlayerSession session, CloudVideoPlayer player, int requestId, String viewId, VideoSizeObserver sizeObserver) {
         this.handler = handler;
         this.session = session;
         this.player = player;
         this.requestId = requestId;
         this.viewId = viewId;
+        this.sizeObserver = sizeObserver;
     }
 
     @Override
@@ -58,15 +74,25 @@
     @Override
     public final void onVideoSizeChanged(int width, int height) {
         if (!HikCloudMethodHandler.isPlaybackCurrent(handler, session, player, requestId)) {
-        } else {
-            // sizeKnown makes this one-shot: after the first report with width and height both
-            // above zero, later size changes emit nothing.
-            if (session.sizeKnown) return;
-            if (width <= 0) return;
-            if (height <= 0) return;
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // sizeKnown makes the status one-shot: after the first report with width and height both
+        // above zero, later size changes emit no status.
+        if (!session.sizeKnown) {
             session.sizeKnown = true;
             handler.eventEmitter.emitStatus(viewId, "playing");
         }
+        // The observer comes after the status, and hears of a size only when it differs from the
+        // last one it was given.
+        if (sizeObserver == null || (width == reportedWidth && height == reportedHeight)) {
+            return;
+        }
+        reportedWidth = width;
+        reportedHeight = height;
+        sizeObserver.onVideoSize(viewId, width, height);
     }
 
     @Override
